Typing a block device mapping such as "/dev/sdh=snap-1: 100 :yes" on the command line goes wrong in confusing ways. Spaces around the size cause a bare NumberFormatException. A flag like "yes" quietly becomes false. Extra fields on an ephemeral or "none" mapping are dropped without a word. A zero or negative size, an empty device name and surplus ':' fields are all accepted.

Mapping parsing should ignore spaces around the size and the flag. It should reject everything else that is malformed, with an error that quotes the mapping, names the bad field and shows the accepted formats.

Today valueOf matches the whole string against one regex and gets four groups: the device name before the first '=', a value up to the first ':', and then an optional size and an optional flag. Groups 1 and 2 are trimmed. Groups 3 and 4 go straight into Integer.valueOf and Boolean.valueOf. The value in group 2 decides the kind: "none" in any case gives NO_DEVICE, an empty value or one starting with "snap" gives EBS, and anything else is treated as an ephemeral virtual name.

Several problems follow from this. The size is not trimmed, so " 100" or "100 " throws NumberFormatException with only the bare number text in its message, and the user cannot tell which -b option caused it. Boolean.valueOf returns false for anything other than "true" in any case, so "yes", "1" or a misspelled "ture" silently asks for the volume to survive termination. That is the opposite of what the user probably meant, and nothing says so. A size of "0" or "-5" passes through as an Integer and is only refused later, far from the command line, if it is refused at all.

The regex has another quiet effect. Group 4 is the last group and can take any characters, so it swallows everything after the second ':'. "/dev/sdh=snap-1:100:true:extra" gives a flag text of "true:extra", which Boolean.valueOf turns into false. For ephemeral and "none" mappings groups 3 and 4 are read only by the regex. The valueOf javadoc even says that "/dev/sdb=ephemeral0:x" simply ignores the "x". An empty device name, as in "=snap-1", gets through as "". The only message valueOf writes today is "Invalid format; no match found.", which quotes nothing.

Since valueOf is the one entry point the run, request-spot, create-image and register-image commands use to turn a user's block device option into a description, this is the right place for the checks. Every one of those commands then gets the same rules and messages.

I want one message shape for every rejection: the whole mapping in quotes, then the specific problem, then a list of the accepted forms. A small static helper can build an Exception from the mapping and a problem text. A constant can hold the accepted forms: a snapshot ID with optional size and flag, an empty value with a size, a virtual name, or "none". valueOf is already declared to throw Exception, and every caller already handles that, so a plain Exception fits. Rejections that used to surface as NumberFormatException become plain Exception. They are still Exceptions, so callers that catch broadly behave as before.

The size and flag parsing moves into two private helpers, so the EBS branch keeps its shape. The size helper treats null or a blank-after-trim field as "not given" and returns null. It then parses the trimmed text with Integer.parseInt inside a try. A NumberFormatException becomes "volume size 'abc' is not a whole number", and a value at or below zero becomes "volume size must be greater than zero, got 0". The flag helper also returns null for a missing or blank field. It rejects a field that still contains ':' as having too many fields, accepts "true" or "false" in any case, and rejects any other word by name.

I considered a second, stricter regex that anchors the size to digits and the flag to true or false. That would only tell the user "no match". Using the flag's ':' content as the marker for surplus fields lets the current pattern stay exactly as it is while still giving precise messages. The pattern is also shared with the javadoc's worked examples, which stay accurate.

For the ephemeral and "none" branches a third helper checks groups 3 and 4 and throws if either holds anything other than blank text. A trailing "ephemeral0:" or "ephemeral0::" is still accepted, because the fields are empty after trim. That matches how the EBS branch already treats empty fields as absent. The device-name check sits right after the trims and before the kind is chosen, so it covers all three kinds.

Take "/dev/sdh=snap-1: 100 :yes". Today group 3 is " 100 ", and Integer.valueOf throws a NumberFormatException whose text is just 'For input string: " 100 "'. Under the new rules the size trims to 100. The flag "yes" is then refused with "Invalid block device mapping '/dev/sdh=snap-1: 100 :yes': delete-on-termination flag 'yes' must be true or false. Expected …", followed by the list of forms. Now take the ordinary "/dev/sdh=snap-1:100:true". It gives device "/dev/sdh", type EBS and a snapshot description of ("snap-1", 100, true), exactly as before. "/dev/sdh=:50" still gives a 50-unit volume with a null snapshot ID.

"/dev/sdb=ephemeral0:x" changes from an ephemeral mapping that drops "x" to an error saying an ephemeral mapping takes no size or delete-on-termination field. "/dev/sdh=snap-1:100:true:extra" changes from a flag of false to the too-many-fields error. "=snap-1" is refused as missing a device name. Input without '=' still fails at matches(), but the message now quotes the input and says what is required.

Constructors, getters, the enum and the regex keep their current shape, so code that builds descriptions directly is untouched. That includes the four-argument call from the SDK mapping code and the EBS root device built in the image registration command. Only text passed through valueOf sees the stricter rules. Other strings keep their old kind: a value starting with "snap" is still EBS, and any other non-"none" value is still ephemeral. I am deliberately not validating virtual names against an ephemeral numbering scheme, because that would reject names the service may accept.

A few comments need updating. The file header gains a sentence about how malformed input is reported. The two comments in the EBS branch that describe the untrimmed size and the Boolean.valueOf quirk stop being true and are replaced. The valueOf javadoc sentence about the ignored "x" now says the mapping is rejected, and it notes that group 4 collects any further fields.

Tests should cover: trimmed size and flag (" 100 ", " TRUE "); blank fields still giving null; "0", "-1" and "abc" as sizes; "yes" and "1" as flags; an extra ':' field; extra fields on ephemeral and "none" mappings, with trailing empty colons still accepted; an empty device name; and input without '='. The messages should be checked to contain the original mapping. The normal snapshot, empty-snapshot, ephemeral and "none" cases should keep giving exactly the values they give now.

@@ -3,7 +3,8 @@
  * descriptions of one of three kinds: an EBS volume, an ephemeral (virtual) device, or a
  * suppressed device. valueOf splits the text with one regex and uses the part after '=' to choose
  * the kind. It then calls whichever public constructor fits, and each of those fills the unused
- * slot with null.
+ * slot with null. Malformed input is rejected with an Exception whose message quotes the mapping,
+ * names the offending field and lists the accepted formats.
  */
 package com.amazon.aes.webservices.client;
 
@@ -25,6 +26,11 @@
 	//				
 	private static final Pattern BLOCK_DEVICE_MAPPING_PATTERN = Pattern.compile("^(.*?)=(.*?)(?:\\:(.*?))?(?:\\:(.*?))?");
 
+	/** Shown in parse errors so the user sees every accepted shape of a mapping. */
+	private static final String EXPECTED_FORMAT =
+		"<device>=<snapshot-id>[:<size>[:<true|false>]], <device>=:<size>[:<true|false>], " +
+		"<device>=<virtual-name> or <device>=none";
+
 	private final String deviceName;
 	private final Type type;
 	private final String virtualName;
@@ -43,8 +49,10 @@
 	/**
 	 * Group 1 is the text before the first '='. Group 2 runs up to the next ':' or the end. Groups
 	 * 3 and 4 are the optional size and flag. For "/dev/sdh=snap-1:100:true" that gives
-	 * "/dev/sdh", "snap-1", "100" and "true". For "/dev/sdb=ephemeral0:x" it gives "ephemeral0"
-	 * and "x", and the "x" is ignored because the mapping is ephemeral.
+	 * "/dev/sdh", "snap-1", "100" and "true". Group 4 takes everything after the second ':', so
+	 * any further fields land there and are rejected. For "/dev/sdb=ephemeral0:x" it gives
+	 * "ephemeral0" and "x", and the mapping is rejected because ephemeral and "none" mappings take
+	 * no size or flag. Every rejection is an Exception whose message quotes the whole mapping.
 	 */
 	public static BlockDeviceMappingDescription valueOf(String blockDeviceMapping) throws Exception {
 		
@@ -52,14 +60,19 @@
 	    
 	    // matches() must consume the whole string, so input without '=' throws here.
 	    if (!matcher.matches()) {
-	    	throw new Exception( "Invalid format; no match found.");
+	    	throw invalid(blockDeviceMapping, "no match found; a device name, '=' and a value are required");
 	    }
 	    
 	    String deviceName  = matcher.group(1).trim();
 	    String virtualName = matcher.group(2).trim();
 	    
+	    if (deviceName.length() == 0) {
+	    	throw invalid(blockDeviceMapping, "missing device name before '='");
+	    }
+	    
 	    // Check to see if it is NoDevice
 	    if (virtualName.equalsIgnoreCase("none")) {
+	    	rejectExtraFields(blockDeviceMapping, matcher, "a \"none\" mapping");
 	    	return new BlockDeviceMappingDescription(deviceName, Type.NO_DEVICE);
 	    }
 	    
@@ -77,19 +90,12 @@
 		    	snapshotId = virtualName;
 		    }
 		    
-		    Integer volumeSize = null;
-		    // Group 3 is not trimmed, so "abc" or " 100" makes Integer.valueOf throw
-		    // NumberFormatException.
-		    if (matcher.group(3) != null && matcher.group(3).length() > 0) {
-		    	volumeSize = Integer.valueOf(matcher.group(3));
-		    }
+		    // Surrounding spaces are ignored, so " 100 " means 100; a blank field leaves the size
+		    // unset.
+		    Integer volumeSize = parseVolumeSize(blockDeviceMapping, matcher.group(3));
 		    
-		    Boolean deleteOnTermination = null;
-		    if (matcher.group(4) != null && matcher.group(4).length() > 0) {
-		    	// Boolean.valueOf yields true only for "true" in any case, so "yes" or "1" becomes
-		    	// false rather than null.
-		    	deleteOnTermination = Boolean.valueOf(matcher.group(4));
-		    }
+		    // Only "true" or "false" in any case is accepted; a blank field leaves the flag unset.
+		    Boolean deleteOnTermination = parseDeleteOnTermination(blockDeviceMapping, matcher.group(4));
 		    
 		    return new BlockDeviceMappingDescription(deviceName,
 		    										 Type.EBS,
@@ -98,8 +104,68 @@
 	    	/*
 	    	 * Ephemeral BlockDeviceMapping
 	    	 */
+	    	rejectExtraFields(blockDeviceMapping, matcher, "an ephemeral mapping");
 	    	return new BlockDeviceMappingDescription(deviceName, Type.EPHEMERAL, virtualName);
 	    }
+	}
+	
+	/**
+	 * Returns null for a missing or blank size field, otherwise the trimmed value as a positive
+	 * whole number.
+	 */
+	private static Integer parseVolumeSize(String blockDeviceMapping, String field) throws Exception {
+		if (field == null || field.trim().length() == 0) {
+			return null;
+		}
+		String size = field.trim();
+		int value;
+		try {
+			value = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw invalid(blockDeviceMapping, "volume size '" + size + "' is not a whole number");
+		}
+		if (value <= 0) {
+			throw invalid(blockDeviceMapping, "volume size must be greater than zero, got " + value);
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Returns null for a missing or blank flag field, otherwise true or false for the trimmed
+	 * words "true" or "false" in any case. A ':' left in the field means surplus fields.
+	 */
+	private static Boolean parseDeleteOnTermination(String blockDeviceMapping, String field) throws Exception {
+		if (field == null || field.trim().length() == 0) {
+			return null;
+		}
+		String flag = field.trim();
+		if (flag.indexOf(':') >= 0) {
+			throw invalid(blockDeviceMapping, "too many ':'-separated fields; at most a snapshot ID, a size and a delete-on-termination flag are allowed");
+		}
+		if (flag.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw invalid(blockDeviceMapping, "delete-on-termination flag '" + flag + "' must be true or false");
+	}
+	
+	/**
+	 * Ephemeral and "none" mappings carry no size or flag; blank fields such as a trailing ':'
+	 * are tolerated.
+	 */
+	private static void rejectExtraFields(String blockDeviceMapping, Matcher matcher, String kind) throws Exception {
+		String size = matcher.group(3);
+		String flag = matcher.group(4);
+		if ((size != null && size.trim().length() > 0) || (flag != null && flag.trim().length() > 0)) {
+			throw invalid(blockDeviceMapping, kind + " takes no size or delete-on-termination field");
+		}
+	}
+	
+	private static Exception invalid(String blockDeviceMapping, String problem) {
+		return new Exception("Invalid block device mapping '" + blockDeviceMapping + "': " + problem
+				+ ". Expected " + EXPECTED_FORMAT + ".");
 	}
 	
 	public BlockDeviceMappingDescription(String deviceName, Type type) {
